The setup block of the event streams module does too many jobs at once. It builds the stream segments source inline, with nested metadata handling, and also holds the whole table deciding which adapter callback receives which output event. That table sits inside a subscription lambda, in a position where the compiler need not insist that every output type is covered, so a new type could be silently dropped.

Simplify the setup so it reads as wiring only, and make an unrouted output type a build error. Events, their order, threading and adapter calls must stay exactly as they are.

The init block mixes three levels of detail. It names sources and feeds them into moduleEventsPublisher, which is wiring. In between, it spells out how segments are rebuilt for each loaded metadata, and at the end it carries a nine-way `when` that picks the adapter call. To follow the wiring, I have to read past a nested builder call with its own null handling and then past a routing table.

The routing table is the part that bothers me most. The `when` is the body of the lambda given to subscribe, and nothing uses its value. In that statement position, whether a missing branch over a sealed type is an error, a warning or nothing depends on the Kotlin version the project builds with. The comment on the sealed class describes the consequence: a new subclass reaches the adapter only once somebody remembers to add a branch. Until then the event would pass through the lambda and no callback would fire.

I therefore want the routing in a private function whose value is the `when` itself. As an expression over a sealed type with no else, it has to be exhaustive on any compiler version, so a forgotten subclass stops the build. I leave its return type to inference because the subscription ignores the result. Writing Unit explicitly would add an assumption about what the adapter callbacks return, and I have no need to make it.

I considered giving each output event its own method that calls the right adapter callback. That would also force every subclass to be handled, but it spreads nine one-line overrides over data classes that otherwise only describe schemas, and it ties them to the callback interface. A single table is easier to compare with the adapter, so I keep the table and only change where it lives. An else branch that throws is worse still: it would turn a build-time question into a run-time failure inside a stream.

For the segments source, I move the whole chain into a second private function, from coordinatorEventPublisher through observeOn to the per-metadata lambda. It takes coordinatorApi and schedulerProvider as parameters, since it is needed only while the module is being set up and I see no reason to keep either on the instance. I leave the return type inferred here as well, just as the present local value infers it. The local streamSegmentsEventsObservable keeps its name, so the merge that consumes it does not change.

Order matters in two places. The segments observable is still created at the same point in init, before the merge subscribes moduleEventsPublisher, and the adapter subscription is still attached after that merge. Swapping those last two steps might look harmless, but it would change which early events the adapter sees if a source emits on subscription, so I leave the sequence alone. The computation scheduler hop stays ahead of the metadata handling too, and heartbeatStep is still read inside the lambda, once per loaded metadata.

Two concrete inputs show that results hold. Take a loaded metadata whose playbackResponse is null: today the mapper is built with deviceType and null, and the segments builder receives emptyList() for ad breaks; in the new function the same two expressions give the same values. Take an EventsModuleOutputEvent.Chapter arriving on the subject: today it fails the Playback, Ad, AdBreak and Error checks and calls emitChapterSchema with that event. After the move it goes through the same checks in the same order and makes the same single call. The difference appears only for a hypothetical tenth subclass, which today may compile and be ignored and afterwards cannot compile without a branch.

Calling private functions from init deserves a moment's care, because a member used too early could meet an uninitialised property. The routing function touches only adapter, and the segments function touches only deviceType plus its arguments. The present init code already uses both of those values directly, so they are available by then. Neither function reads anything that would be assigned later.

The comments have to move with the code. The note on the sealed class says the `when` is in init, which stops being true, and its warning about a subclass not reaching the adapter becomes a statement about the build. The explanations of the scheduler, the fresh mapper and the empty ad-break list go with the segments function, since that is where a reader will look for them. From outside, nothing moves: the bootstrap code constructs the module with a device type, an adapter and the coordinator API, and that call compiles and behaves as before.

A test should pin the routing: publish one event of each of the nine subclasses on moduleEventsPublisher and check that exactly the matching callback runs with the same instance, VideoPlayer and emitVideoPlayerSchemaSchema included. A second one should load a metadata with a null playbackResponse and confirm that the module still produces segment output, using a scheduler the test controls. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -64,8 +64,8 @@
     : AdModule<EventStreamsModule.EventsModuleOutputEvent> {
 
     /**
-     * Each subclass has its own branch in the dispatch `when` in init, so a new subclass reaches
-     * the adapter only once a matching branch and adapter call are added there.
+     * Each subclass has its own branch in the `when` of routeToAdapter, so a new subclass does not
+     * compile until a matching branch and adapter call are added there.
      */
     public sealed class EventsModuleOutputEvent : AdModuleEvent {
         /**
@@ -294,11 +294,34 @@
             moduleOutputEvents = coordinatorApi.moduleOutputEvents,
             mapper = BeaconEventToSchemaMapper())
 
-        // Coordinator events are moved onto the computation scheduler before the metadata
-        // handling. Each loaded-metadata event gets a fresh EventStreamMapper built from that
-        // metadata's playbackResponse, so segment mapping always uses the response that belongs to
-        // it.
-        val streamSegmentsEventsObservable = coordinatorApi.coordinatorEventPublisher
+        val streamSegmentsEventsObservable = buildSegmentsPerMetadataObservable(coordinatorApi, schedulerProvider)
+
+        // Passing the subject as the Observer forwards every merged item into it. Because merge
+        // stops at the first error, an error from any one of the five sources also terminates the
+        // subject and ends all further output.
+        Observable
+            .merge(listOf(
+                startEventsObservable,
+                passThroughEventsObservable,
+                errorInEventSchemaObservable,
+                beaconAddedObservable,
+                streamSegmentsEventsObservable))
+            .subscribe(moduleEventsPublisher)
+
+        moduleEventsPublisher
+            .subscribe { event -> routeToAdapter(event) }
+            .compositeWith(disposables)
+    }
+
+    /**
+     * Coordinator events are moved onto the computation scheduler before the metadata handling.
+     * Each loaded-metadata event gets a fresh EventStreamMapper built from that metadata's
+     * playbackResponse, so segment mapping always uses the response that belongs to it.
+     */
+    private fun buildSegmentsPerMetadataObservable(
+        coordinatorApi: CoordinatorModuleApi,
+        schedulerProvider: SchedulerProvider) =
+        coordinatorApi.coordinatorEventPublisher
             .observeOn(schedulerProvider.computation())
             .flatMapAndSwitchOnLoadedMetadata { loadedMetadata ->
                 val eventStreamMapper = EventStreamMapper(deviceType, loadedMetadata.playbackResponse)
@@ -311,35 +334,23 @@
                     coordinatorApi.heartbeatStep)
             }
 
-        // Passing the subject as the Observer forwards every merged item into it. Because merge
-        // stops at the first error, an error from any one of the five sources also terminates the
-        // subject and ends all further output.
-        Observable
-            .merge(listOf(
-                startEventsObservable,
-                passThroughEventsObservable,
-                errorInEventSchemaObservable,
-                beaconAddedObservable,
-                streamSegmentsEventsObservable))
-            .subscribe(moduleEventsPublisher)
-
-        // Each subclass maps to exactly one adapter method, so the adapter receives typed schema
-        // objects rather than the sealed base type.
-        moduleEventsPublisher
-            .subscribe { event ->
-                when (event) {
-                    is EventsModuleOutputEvent.Playback -> adapter.emitPlaybackSchema(event)
-                    is EventsModuleOutputEvent.Ad -> adapter.emitAdSchema(event)
-                    is EventsModuleOutputEvent.AdBreak -> adapter.emitAdBreakSchema(event)
-                    is EventsModuleOutputEvent.Error -> adapter.emitErrorSchema(event)
-                    is EventsModuleOutputEvent.Chapter -> adapter.emitChapterSchema(event)
-                    is EventsModuleOutputEvent.BeaconVideoView -> adapter.emitBeaconVideoViewSchema(event)
-                    is EventsModuleOutputEvent.BeaconAdBreak -> adapter.emitBeaconAdBreakSchema(event)
-                    is EventsModuleOutputEvent.BeaconAd -> adapter.emitBeaconAdSchema(event)
-                    is EventsModuleOutputEvent.VideoPlayer -> adapter.emitVideoPlayerSchemaSchema(event)
-                }
-            }.compositeWith(disposables)
-    }
+    /**
+     * Each subclass maps to exactly one adapter method, so the adapter receives typed schema
+     * objects rather than the sealed base type. The `when` is the function's value and has no
+     * else, so the compiler requires a branch for every subclass.
+     */
+    private fun routeToAdapter(event: EventsModuleOutputEvent) =
+        when (event) {
+            is EventsModuleOutputEvent.Playback -> adapter.emitPlaybackSchema(event)
+            is EventsModuleOutputEvent.Ad -> adapter.emitAdSchema(event)
+            is EventsModuleOutputEvent.AdBreak -> adapter.emitAdBreakSchema(event)
+            is EventsModuleOutputEvent.Error -> adapter.emitErrorSchema(event)
+            is EventsModuleOutputEvent.Chapter -> adapter.emitChapterSchema(event)
+            is EventsModuleOutputEvent.BeaconVideoView -> adapter.emitBeaconVideoViewSchema(event)
+            is EventsModuleOutputEvent.BeaconAdBreak -> adapter.emitBeaconAdBreakSchema(event)
+            is EventsModuleOutputEvent.BeaconAd -> adapter.emitBeaconAdSchema(event)
+            is EventsModuleOutputEvent.VideoPlayer -> adapter.emitVideoPlayerSchemaSchema(event)
+        }
 
     /**
      * Completes the subject first so its subscribers see a normal end, then disposes the dispatch
